The layout's insets callback does nothing today. The callback interface has no methods, and the stored listener is never called. Other views therefore cannot learn about the system window insets that the layout consumes. The scrim can also only come from XML attributes, so code cannot swap or clear it while the app runs. Even the drawable that is wired up cannot repaint itself, because the layout does not accept its invalidations. We want three things. Listeners should hear about the insets, including insets that were applied before the listener registered. Code should be able to replace the scrim at runtime. Changes in the scrim drawable should repaint the layout.

The layout's core job works. fitSystemWindows copies the incoming Rect into `insets`, turns drawing on when a scrim exists and posts a redraw. onDraw then paints the scrim into four strips along the edges. Everything around that core is incomplete. `insetsCallback` is stored by setOnInsetsCallback and then never read. `OnInsetsCallback` is an empty interface, so a caller that registers one gets nothing back. The layout returns true from fitSystemWindows, so it consumes the insets. That makes the missing notification worse: children and siblings cannot learn the insets the usual way, and the callback was clearly meant to fill that gap.

The second gap is the scrim itself. It comes only from `typedArray.getDrawable(0)` in init, and nothing else ever assigns it. The comment in init even says that when the attribute is missing, nothing is ever painted. A screen that wants a different scrim colour, or none at all in some state, has no way to change it.

The third gap is quieter. onAttachedToWindow sets the layout as the scrim's Drawable.Callback, and the file header says this lets the drawable's invalidations reach the view. That only partly holds. The platform's View.invalidateDrawable acts only when verifyDrawable returns true for the drawable. The base View.verifyDrawable accepts only the view's own background and foreground. An animated or state-changing scrim therefore calls into the view and is ignored.

For the callback, I give the interface one method, `onInsetsChanged(Rect insets)`. fitSystemWindows calls it right after it stores the insets and posts the redraw. I pass a fresh copy of the stored Rect, not the field itself. The method already copies the incoming Rect so that the framework's later changes cannot alter what onDraw paints. Handing the field to arbitrary listener code would undo that protection. The call comes before the `return true`, so the consuming behaviour and its comment stay as they are.

Registration order needs care. Insets usually arrive during the first layout pass, and a fragment or activity may call setOnInsetsCallback after that. A listener registered late would otherwise wait for the next inset change, which may never come. So setOnInsetsCallback now calls the new listener at once, with a copy, when `insets` is already non-null. Passing null still just clears the listener, as before.

Adding a method to `OnInsetsCallback` changes a public type. Because the interface is empty, nobody can have implemented anything useful against it, and I know of no code elsewhere in the program that implements it. An abstract method is the honest shape for it. I avoid a default method because the rest of the file uses nothing from Java 8.

For the scrim, I add setScrim and getScrim. The setter must keep the callback wiring from onAttachedToWindow and onDetachedFromWindow correct. It first clears the callback on the old drawable, so the old drawable no longer holds a reference to the view. It then attaches the new drawable only if the view is currently in a window. I test `getWindowToken() != null` for that rather than isAttachedToWindow, which needs a newer API level than the rest of the file relies on. If the view is not attached, the existing onAttachedToWindow hooks the new drawable up when attachment happens, since it reads the `scrim` field at that time.

setScrim then sets willNotDraw to `scrim == null || insets == null` and calls invalidate. Without insets, onDraw paints nothing, so there is no reason to enable drawing early. Once insets arrive, fitSystemWindows turns drawing on as it does today. Setting the same drawable again returns early, so it does not detach and reattach its callback for nothing. Passing null clears the scrim: the old drawable loses its callback, drawing turns off and the strips vanish on the next frame.

I could have tracked attachment in a boolean field set by the two lifecycle methods. The window token already says the same thing without new state that could drift out of sync. I also considered leaving the scrim private to XML and exposing only a colour setter. A colour setter would cover fewer cases, and the drawable setter serves both needs.

For invalidation, I override verifyDrawable to return true when `who == scrim`, and otherwise defer to the superclass so the background and foreground keep working. With that override, the callback wiring that already exists does what the file header claims. I update the header to describe the callback delivery, late registration, setScrim and the verifyDrawable hook. I also mend the init comment, because a missing attribute no longer means nothing is ever painted. It now means nothing is painted until a scrim is set.

Take an example: a 1080 by 1920 layout that receives insets of left 0, top 63, right 0, bottom 126. Today onDraw paints the rectangles (0, 0, 1080, 63) and (0, 1794, 1080, 1920). The left and right strips are empty because both side insets are 0. A registered listener receives nothing. After the change the painting is identical, and the listener receives a Rect equal to (0, 63, 0, 126). If the listener is registered only after those insets have arrived, it receives the same Rect during the setOnInsetsCallback call. If the listener changes its copy, say to a top of 0, the next onDraw still paints a top strip 63 pixels high.

Tests should pin down a few things. The listener fires once per fitSystemWindows call and receives a copy. A late registration fires immediately only when insets exist. setScrim on a detached view leaves the new drawable's callback null until attachment. Replacing the scrim on an attached view clears the old drawable's callback and points the new one's at the layout. verifyDrawable returns true for the current scrim and false for a drawable that was just replaced.

@@ -2,8 +2,11 @@
  * Keeps the latest system window insets and paints the scrim drawable over the four edge strips
  * they describe. init reads the drawable from the styled attributes and turns drawing off.
  * fitSystemWindows stores a copy of the insets, turns drawing back on only when a scrim exists,
- * and asks for a redraw, so that onDraw has insets to paint. Attaching and detaching connect and
- * disconnect the drawable's callback to this view, so the drawable's invalidations reach the view
+ * asks for a redraw so that onDraw has insets to paint, and hands a copy of the insets to the
+ * registered OnInsetsCallback. A callback registered after insets have arrived is told about them
+ * at once. setScrim replaces the drawable at runtime, moving the drawable callback from the old
+ * scrim to the new one. Attaching and detaching connect and disconnect the drawable's callback to
+ * this view, and verifyDrawable accepts the scrim, so the drawable's invalidations reach the view
  * only while it is in a window.
  */
 package com.ralvidex.finger.ui.commons.views;
@@ -51,7 +54,7 @@
         context.obtainStyledAttributes(attrs, R.styleable.DrawInsetsFrameLayout, defStyle, 0);
     if (typedArray != null) {
       // Index 0 is the first attribute of the DrawInsetsFrameLayout styleable. If the attribute is
-      // missing, scrim stays null and nothing is ever painted.
+      // missing, scrim stays null and nothing is painted until a scrim is set with setScrim.
       scrim = typedArray.getDrawable(0);
       typedArray.recycle();
       setWillNotDraw(true);
@@ -65,6 +68,8 @@
     setWillNotDraw(scrim == null);
     // Trigger redraw.
     postInvalidateOnAnimation();
+    // Each listener gets its own copy so it cannot alter the insets used for drawing.
+    if (insetsCallback != null) insetsCallback.onInsetsChanged(new Rect(this.insets));
     // Returning true tells the framework that this layout has consumed the insets.
     return true;
   }
@@ -94,6 +99,11 @@
     }
   }
 
+  @Override protected boolean verifyDrawable(Drawable who) {
+    // Lets invalidations coming from the scrim's callback actually redraw this view.
+    return who == scrim || super.verifyDrawable(who);
+  }
+
   @Override protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     if (scrim != null) scrim.setCallback(this);
@@ -104,10 +114,36 @@
     if (scrim != null) scrim.setCallback(null);
   }
 
+  /**
+   * Replaces the drawable painted over the insets. Passing null stops the scrim from being drawn.
+   */
+  public void setScrim(Drawable scrim) {
+    if (this.scrim == scrim) return;
+    if (this.scrim != null) this.scrim.setCallback(null);
+    this.scrim = scrim;
+    // Only hook up the callback while attached; onAttachedToWindow does it otherwise.
+    if (scrim != null && getWindowToken() != null) scrim.setCallback(this);
+    setWillNotDraw(scrim == null || insets == null);
+    invalidate();
+  }
+
+  public Drawable getScrim() {
+    return scrim;
+  }
+
+  /**
+   * Registers the listener told about system window insets. If insets have already been applied,
+   * the listener is called right away with them.
+   */
   public void setOnInsetsCallback(OnInsetsCallback insetsCallback) {
     this.insetsCallback = insetsCallback;
+    if (insetsCallback != null && insets != null) insetsCallback.onInsetsChanged(new Rect(insets));
   }
 
+  /**
+   * Receives the system window insets each time the layout applies them.
+   */
   public interface OnInsetsCallback {
+    void onInsetsChanged(Rect insets);
   }
 }
